The favorites list shows each team's nearest fixture in the order the teams were saved, with the user's own team first. That order has nothing to do with when the teams play. Favorite teams should be listed by their shown match date, earliest first, with the user's own team still on top.

`setupFavouriteMatchView` groups the loaded matches by team and picks one match per team with `DateUtils.getNearestDateMatch`. It then builds `favTeamIdAndMatch` by walking `teamsList` in order. That list is the loader's `mainList`: the my-team id first when set, then the favorite teams in the order of the set. Teams without a match are skipped, so the rows follow whatever order the set happens to have. With several favorite teams, a fixture two days away can sit below one a month away.

I want the rows ordered by the date-time of the chosen match. The same comparison already sorts each team's own matches: `getDateTime().compareTo(...)`, counting a throw as equal. I will reuse it so both sorts treat odd date values alike. The user's own team should stay first because it is the primary team.

Sorting `teamsDataList` itself looks tempting, but the second loop pairs `teamsDataList.get(j)` with `teamsList.get(j)` by index. Reordering it would break that pairing. The built `FavouriteTeamsData` entries are made by a constructor taking the team id and the chosen match, and I would rather not rely on getters this class never calls. So I will keep each chosen match in a parallel list while building, and sort an index list with a small helper. The helper takes a count of leading entries to leave in place.

The own-team entry is pinned only when index 0 produced an entry and `teamsList.get(0)` equals the current my-team id. If the own team has no match, nothing is pinned and every favorite is sorted. The pinned count is at most 1 and only set after an entry is added, so `subList(0, pinned)` is always in range. The empty-result path still skips all this and keeps the old `favTeamIdAndMatch`. The comment promising that the result keeps `teamsList` order becomes false and must be corrected.

Take my team 5 with a match on 10 March, and favorites 12 on 20 March and 40 on 3 March. Today the rows are 5, 12, 40; afterwards they are 5, 40, 12. If team 5 has no match, today gives 12, 40 and the new code gives 40, 12. A test should pin both cases, plus a throwing comparison keeping the original relative order.

@@ -216,22 +216,52 @@
             }
 
             List<FavouriteTeamsData> favouriteTeamsData = new ArrayList<>();
+            List<Match> nearestMatches = new ArrayList<>();
+            int pinned = 0;
             //取每个队日期最近的赛程
             for (int j = 0; j < teamsList.size(); j++) {
                 // Teams without any match are left out, so the result can be shorter than
-                // teamsList, while keeping its order.
+                // teamsList; the rest are ordered by their nearest match below.
                 if (!Utils.isEmpty(teamsDataList.get(j).getMatches())) {
                     //这里一个球队有可能在该队列中没有赛程，所以需要进行null检查，否则会报错
                     Match nearestDateMatch = DateUtils.getNearestDateMatch(teamsDataList.get(j).getMatches());
                     // A null nearest match drops the team as well.
                     if (nearestDateMatch != null) {
                         favouriteTeamsData.add(new FavouriteTeamsData(teamsList.get(j), nearestDateMatch));
+                        nearestMatches.add(nearestDateMatch);
+                        // The my-team id leads teamsList when set, and its entry stays on top.
+                        if (j == 0 && teamsList.get(0).equals(SettingsManager.getMyTeamId(getActivity()))) {
+                            pinned = 1;
+                        }
                     }
                 }
             }
-            favTeamIdAndMatch = favouriteTeamsData;
+            favTeamIdAndMatch = sortBySoonestMatch(favouriteTeamsData, nearestMatches, pinned);
         }
         loadFavorites();
+    }
+
+    /**
+     * Orders the entries from index pinned on by the date-time of their nearest match, earliest
+     * first; entries before pinned keep their place.
+     */
+    private List<FavouriteTeamsData> sortBySoonestMatch(List<FavouriteTeamsData> teamsData, List<Match> nearestMatches, int pinned) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = pinned; i < teamsData.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (x, y) -> {
+            try {
+                return nearestMatches.get(x).getDateTime().compareTo(nearestMatches.get(y).getDateTime());
+            } catch (Exception e) {
+                return 0;
+            }
+        });
+        List<FavouriteTeamsData> sorted = new ArrayList<>(teamsData.subList(0, pinned));
+        for (int i : order) {
+            sorted.add(teamsData.get(i));
+        }
+        return sorted;
     }
 
     private void loadFavouritesTeamMatches() {
